The MP3 checks in the voice tests only look at the sync bytes and the frame length. The bit rate and sample rate fields in each header are never read. The bit rate argument of pcm2mp3Adv is only ever tried at 16 kbit/s, so a conversion that ignored it would still pass. A file that ends a byte or two into a header crashes the check instead of failing it clearly. The tests should prove that the advanced conversion honours the requested bit rate and that every frame header carries the rates the test expects.

Today assertFrames takes a file, an expected frame size in bytes and a sample rate. It walks the file with a for loop. At each position it checks that the first two header bytes form 0xFFE3, and then it steps forward by the frame size plus the padding bit it reads from the third byte. After the loop it checks that the frames end exactly at the file length and that the frame count times 576 exceeds the sample rate. The sample rate feeds nothing except that last duration check. The frame size is a number the caller works out by hand, 104 for the plain pcm2mp3 call and 144 for the advanced one.

This leaves two gaps. First, the third header byte carries the bit rate index in its top four bits and the sample rate index in the next two, and the loop only takes the padding bit from it. The test's own comments say "16 kbit/s at 11025 Hz", but nothing confirms that the encoder wrote those values into the headers. The check rests on the frame size coming out right. Second, pcm2mp3Adv receives its bit rate as the string "16" in the only call that exercises it. If the activity ignored that argument and always encoded at 16 kbit/s, the test would not notice. For a converter whose whole purpose is to take these parameters, that is the gap that matters most.

There is also a smaller robustness problem. Suppose the encoder leaves one stray byte after the last whole frame. Then at equals mp3.length minus one, the loop condition still holds, and reading mp3[at + 1] throws ArrayIndexOutOfBoundsException. The test reports an error from inside the helper rather than a failed assertion that says what went wrong. The end-of-file assertion only helps when the stray tail is long enough to survive three reads.

My plan is to have assertFrames take the bit rate in kbit/s instead of a frame size, and to derive the size itself. A layer III frame at MPEG 2 and 2.5 holds 576 samples, which is 72 bytes per bit per second, so the size is 72 × kbps × 1000 / sampleRate with integer division. For 16 and 11025 that is 1152000 / 11025, which gives 104. For 16 and 8000 it gives exactly 144. These match the hand-computed numbers the two callers pass now, so neither existing check gets looser. The frame size is still enforced, and it now follows from the same numbers the header must name.

Passing kbps also gives me what I need to check the header fields. I'm adding two small tables at class level. One holds the MPEG 2/2.5 layer III bit rates by index, starting with 0 for free format, then 8, 16, 24 and so on up to 160. The other holds the MPEG 2.5 sample rates by index: 11025, 12000 and 8000. A helper, indexOf, looks a value up in a table with IntStream, which keeps to the stream style the params helper already uses. That means one new import. Before walking the file, assertFrames asserts that both values are in the tables. The bit rate index must be above 0, so free format is rejected. A typo in a test then fails with a readable message instead of comparing against -1.

The walk becomes a while loop, because the step now depends on a header that has already been validated. Each iteration first asserts that at + 4 does not pass the file length, with a message naming the byte offset. It then keeps the existing 0xFFE3 check unchanged. It asserts that the bit rate index, (mp3[at + 2] >> 4) & 0xF, equals the expected index, and that the sample rate index, (mp3[at + 2] >> 2) & 3, equals the expected one. It reads the channel mode from the top two bits of the fourth byte. The first frame sets the mode, and every later frame must match it. I am not asserting a particular mode such as mono, since I only infer how the activity sets up the encoder. One mode throughout is something any sane single-call conversion produces, and a switch mid-file would point to a broken buffer join. After the checks the loop steps by the frame size plus the padding bit, as before.

Here are the header values with numbers. For the plain pcm2mp3 output at 16 kbit/s and 11025 Hz, the bit rate index is 2 and the rate index is 0. The third byte is therefore 0x20, or 0x22 on padded frames, since 104.5 bytes per frame forces padding on some of them. Today the only things read from that file are 0xFF, 0xE3 and bit 1 of that byte. With the change, a header claiming any other rate at a lucky size would fail. For the advanced call at 8000 Hz the index is 2, so the byte must be 0x28. Padding never appears there, because 144 is exact.

For the truncated case, take a file of whole 144-byte frames followed by one extra byte. The old loop reaches at = length − 1 and throws on mp3[at + 1]. The new loop fails the "truncated header at byte" assertion with that offset. A tail of four bytes or more that parses as a header still overruns the file on the step, so at ends past mp3.length and the existing end-of-file assertion catches it, as it does now.

assertFrames also returns the number of frames it walked. The existing callers ignore the value, so they are unaffected. The final two assertions stay as they are: the exact end-of-file check and the frames × 576 > sampleRate duration check. I'm keeping their comments, but moving the "each step adds…" comment down to where the step now happens, without the byte position, since the new comment above the field checks already says where the padding bit lives.

In the existing test, the 16000-byte sine generation moves into a static helper, sine(), so that a second test can share exactly the same input. The helper keeps the comment about 8000 little-endian 16-bit samples. The conversion test then writes sine() to a.pcm and calls assertFrames with 16 instead of 104 and 144. The short comments beside those calls now mention the expected indices, so a reader can match them against the header layout. The test still makes the same conversions to the same files, and it keeps the missing-input check that no b.mp3 appears.

The new test feeds the same second of audio to pcm2mp3Adv at 8, 24 and 32 kbit/s, with the other arguments as in the existing call. The bit rate goes in through String.valueOf, because the activity takes strings. At 8000 Hz these give frames of 72, 216 and 288 bytes, all exact, so there is no padding. Each output must pass assertFrames with its own rate, so an activity that hard-codes 16 would now fail on the first rate. All three stay within the MPEG 2.5 range, so there is no question of the encoder changing version on its own.

The new test also asserts that every bit rate yields the same frame count. The number of frames follows the number of samples plus the encoder's fixed delay and flush, not the bit rate. A difference would mean samples were dropped or duplicated on some path. Every count must also clear the same duration check: with 8000 Hz that is at least 14 frames, because 14 × 576 = 8064 exceeds 8000.

Finally, I'm updating the file's header comment so its description of assertFrames matches the new behaviour: it now also checks that every header names the expected bit rate and sample rate and keeps one channel mode throughout. The voice recognition tests and the params and ws helpers are untouched. The comment on the old assertFrames, which described its argument as a frame size, is rewritten around the bit rate it now takes.

@@ -3,7 +3,8 @@
  * test plays the speech service: it takes the listener the activity passed to the stub recognizer
  * and calls its callbacks directly, then checks the messages the activity reports. params reads
  * back the parameters the activity set on the most recently created recognizer, and assertFrames
- * walks an MP3 header by header to check its frame sizes and length.
+ * walks an MP3 header by header to check its frame sizes and length, and that every header names
+ * the expected bit rate and sample rate with one channel mode throughout.
  */
 package com.lanriren.union;
 
@@ -20,10 +21,16 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import static org.junit.Assert.*;
 
 public class VoiceTest extends ActivityCase {
+    /** Layer III bit rates in kbit/s for MPEG 2 and 2.5, by header index. Index 0 is free format. */
+    static final int[] KBPS = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
+    /** MPEG 2.5 sample rates in Hz, by header index. */
+    static final int[] RATES = {11025, 12000, 8000};
+
     /**
      * getRecognizer() is evaluated once, when the method reference is built, so a recognizer must
      * already exist. A key that was never set joins as the text "null".
@@ -37,6 +44,24 @@
         // The word is inserted into the JSON unescaped, so it must not contain quotes or
         // backslashes.
         return new RecognizerResult("{\"ws\":[{\"cw\":[{\"w\":\"" + word + "\"}]}]}");
+    }
+
+    /** The position of value in table, or -1 when it is not there. */
+    static int indexOf(int[] table, int value) {
+        return IntStream.range(0, table.length).filter(i -> table[i] == value).findFirst().orElse(-1);
+    }
+
+    /** 8000 samples of 16-bit mono PCM, one second at 8000 Hz. */
+    static byte[] sine() {
+        byte[] pcm = new byte[16000];
+        // The 16000 bytes hold 8000 signed 16-bit samples of a sine wave with amplitude 8000,
+        // written little-endian, low byte first.
+        for (int i = 0; i < pcm.length / 2; i++) {
+            short s = (short) (8000 * Math.sin(i * 0.3));
+            pcm[2 * i] = (byte) s;
+            pcm[2 * i + 1] = (byte) (s >> 8);
+        }
+        return pcm;
     }
 
     @Test
@@ -90,15 +115,38 @@
         assertEquals("en_us null 2500 4000", params("language accent vad_bos vad_eos"));
     }
 
-    /** Checks that the MP3 is whole MPEG 2.5 layer III frames of this size (plus the padding bit), a second or more. */
-    static void assertFrames(File file, int frameSize, int sampleRate) throws Exception {
+    /**
+     * Checks that the MP3 is whole MPEG 2.5 layer III frames at this bit rate and sample rate (plus
+     * the padding bit), a second or more, and returns how many frames it holds.
+     */
+    static int assertFrames(File file, int kbps, int sampleRate) throws Exception {
         byte[] mp3 = Files.readAllBytes(file.toPath());
-        int at = 0, frames = 0;
-        // Each step adds the frame size plus the padding bit, which is bit 1 of the third header
-        // byte.
-        for (; at < mp3.length; at += frameSize + (mp3[at + 2] >> 1 & 1), frames++) {
+        // A frame carries 576 samples, so it is 576 / 8 = 72 bytes for each bit per second,
+        // divided by the sample rate and rounded down.
+        int frameSize = 72 * kbps * 1000 / sampleRate;
+        int kbpsIndex = indexOf(KBPS, kbps), rateIndex = indexOf(RATES, sampleRate);
+        assertTrue(kbps + " kbit/s at " + sampleRate + " Hz is not an MPEG 2.5 layer III rate",
+                kbpsIndex > 0 && rateIndex >= 0);
+        int at = 0, frames = 0, mode = -1;
+        while (at < mp3.length) {
+            // A header is four bytes. A file that ends inside one has a partial frame.
+            assertTrue("truncated header at byte " + at, at + 4 <= mp3.length);
             // 0xFFE3 is the frame sync with MPEG 2.5, layer III and no CRC.
             assertEquals(0xFFE3, (mp3[at] & 0xFF) << 8 | mp3[at + 1] & 0xFF);
+            // The third header byte holds the bit rate index in its top four bits, the sample
+            // rate index in the next two and the padding bit in bit 1.
+            assertEquals("bit rate index at byte " + at, kbpsIndex, mp3[at + 2] >> 4 & 0xF);
+            assertEquals("sample rate index at byte " + at, rateIndex, mp3[at + 2] >> 2 & 3);
+            // The channel mode is the top two bits of the fourth byte, and it must not change
+            // from frame to frame.
+            int frameMode = mp3[at + 3] >> 6 & 3;
+            if (mode < 0) {
+                mode = frameMode;
+            }
+            assertEquals("channel mode at byte " + at, mode, frameMode);
+            // Each step adds the frame size plus the padding bit.
+            at += frameSize + (mp3[at + 2] >> 1 & 1);
+            frames++;
         }
         // The frames must end exactly at the end of the file, with no partial frame or trailing
         // bytes.
@@ -106,33 +154,47 @@
         // A layer III frame at this version holds 576 samples, so this asks for more than one
         // second of audio. At 8000 Hz that means at least 14 frames.
         assertTrue(frames * 576 > sampleRate);
+        return frames;
     }
 
     @Test
     public void pcm2mp3WritesWholeMpegFrames() throws Exception {
-        byte[] pcm = new byte[16000];
-        // The 16000 bytes hold 8000 signed 16-bit samples of a sine wave with amplitude 8000,
-        // written little-endian, low byte first.
-        for (int i = 0; i < pcm.length / 2; i++) {
-            short s = (short) (8000 * Math.sin(i * 0.3));
-            pcm[2 * i] = (byte) s;
-            pcm[2 * i + 1] = (byte) (s >> 8);
-        }
         File src = new File(activity.getCacheDir(), "a.pcm"), dst = new File(activity.getCacheDir(), "a.mp3");
-        Files.write(src.toPath(), pcm);
+        Files.write(src.toPath(), sine());
         // At 16 kbit/s and 11025 Hz a frame is 72 × 16000 / 11025 = 104.5 bytes, so it is 104
         // without padding. More than one second needs at least 20 frames, since 20 × 576 = 11520.
         activity.pcm2mp3(src.getPath(), dst.getPath());
-        // 16 kbit/s at 11025 Hz: 104 bytes a frame
-        assertFrames(dst, 104, 11025);
+        // 16 kbit/s at 11025 Hz: 104 bytes a frame, bit rate index 2 and sample rate index 0
+        assertFrames(dst, 16, 11025);
 
         File adv = new File(activity.getCacheDir(), "adv.mp3");
         activity.pcm2mp3Adv(src.getPath(), adv.getPath(), "1", "8000", "16", "3", "0");
-        // At 8000 Hz, 16 kbit/s gives 72 × 16000 / 8000 = 144 bytes a frame.
-        assertFrames(adv, 144, 8000);
+        // At 8000 Hz, 16 kbit/s gives 72 × 16000 / 8000 = 144 bytes a frame, with sample rate
+        // index 2.
+        assertFrames(adv, 16, 8000);
         // The input file does not exist, so the conversion must not create the output file.
         activity.pcm2mp3Adv(new File(activity.getCacheDir(), "none.pcm").getPath(), new File(activity.getCacheDir(), "b.mp3").getPath(),
                 "1", "8000", "16", "3", "0");
         assertFalse(new File(activity.getCacheDir(), "b.mp3").exists());
     }
+
+    @Test
+    public void pcm2mp3AdvFollowsBitRate() throws Exception {
+        File src = new File(activity.getCacheDir(), "rate.pcm");
+        Files.write(src.toPath(), sine());
+        // At 8000 Hz each 8 kbit/s adds 72 bytes to a frame, so 8, 24 and 32 kbit/s give frames
+        // of 72, 216 and 288 bytes, none of which needs padding.
+        int frames = -1;
+        for (int kbps : new int[] {8, 24, 32}) {
+            File dst = new File(activity.getCacheDir(), "rate" + kbps + ".mp3");
+            activity.pcm2mp3Adv(src.getPath(), dst.getPath(), "1", "8000", String.valueOf(kbps), "3", "0");
+            int count = assertFrames(dst, kbps, 8000);
+            // The same second of audio fills the same number of frames at every bit rate; only
+            // their size changes.
+            if (frames >= 0) {
+                assertEquals(kbps + " kbit/s", frames, count);
+            }
+            frames = count;
+        }
+    }
 }
